In a battle, SOFT_RIGHT both closes the item grid and leaves the battle. The tests never check that closing the grid keeps the player in the battle, or that FIRE then casts a skill again instead of using an item. Both should be pinned down.

The item grid test presses SOFT_LEFT and then SOFT_RIGHT. It checks that itemsOpen is false, that the first bag item's count stays 2 and that pendingScene is 0. The leaving test presses the same SOFT_RIGHT with the grid closed and expects world.state to drop to 0. So one key does two jobs depending on whether the grid is open. Neither test checks the case in between. A change that let SOFT_RIGHT fall through to "leave" while the grid is open would still pass the item test, because that test never reads world.state after closing. Once the grid has shut, nothing checks that FIRE goes back to casting rather than acting on the grid.

I add one assertion to the existing item test: world.state is still 3 right after the closing SOFT_RIGHT. This is cheap and sits exactly where the ambiguity is. I also add a separate test that opens and closes the grid with nothing else happening first. It records the first bag item's count before opening. After closing, it checks state 3, presses FIRE, and expects casting to be true. This is the same signal the skill test uses for the first FIRE of a fresh battle. The recorded count must be unchanged. Reading the count before opening, instead of hard-coding it, keeps the test independent of the starting bag.

I considered having the new test press SOFT_RIGHT a second time and expect the map. I leave that out. The leaving test already covers it with the grid closed, and a second press here would fall during a cast. How the battle handles that is not something these tests establish.

Take the existing sequence as an example. After the second use, the first item is at 2. SOFT_LEFT then SOFT_RIGHT must now leave state at 3, not 0, and the count stays at 2. In the new test, a fresh battle gives some count n for the first item. Open, close, then FIRE: casting must be true and the count must still be n.

@@ -90,6 +90,22 @@
       assertFalse(((Boolean)get(battle, "itemsOpen")).booleanValue());
       assertEquals(2, ((CardInfo)this.config.items.elementAt(0)).count);
       assertEquals(0, this.world.pendingScene);
+      // SOFT_RIGHT with the grid open only closes it; the battle goes on.
+      assertEquals(3, this.world.state);
+   }
+
+   @Test
+   public void closingTheItemGridHandsFireBackToTheSkills() throws Exception {
+      BattleState battle = this.walkToBattle();
+      int before = ((CardInfo)this.config.items.elementAt(0)).count;
+      this.press(SOFT_LEFT);
+      this.press(SOFT_RIGHT);
+      assertFalse(((Boolean)get(battle, "itemsOpen")).booleanValue());
+      assertEquals(3, this.world.state);
+      // With the grid closed, FIRE casts the selected skill and spends no item.
+      this.press(FIRE);
+      assertTrue(((Boolean)get(battle, "casting")).booleanValue());
+      assertEquals(before, ((CardInfo)this.config.items.elementAt(0)).count);
    }
 
    @Test
